Every keystroke in the provider search box fires a fresh search. Typing a ten-letter name queries the presenter ten times, and the list flickers through partial results. If the box is cleared quickly, a search for the erased letter has still run. The search should wait until typing pauses briefly and then run once for the final text. Tapping a history keyword should still search at once. Callers should be able to set the pause through an intent extra, with zero meaning today's search on every keystroke. Callers that set nothing get the short default pause.

Today the text watcher's onTextChanged calls search(text.toString()) on every change. search runs presenter.search whenever the text has at least one non-space character, and it also switches the screen from the history flow to the results list. Typing "abc" therefore calls presenter.search three times, with "a", "ab" and "abc". Each call probably starts its own lookup, and the results arrive in showResults, which replaces the adapter's list. Only the last of those lookups is of any use. The earlier ones cost work and make the list jump through results for prefixes the user never meant.

There is a second case. The user types "a" and then deletes it. search("a") has already run and switched to the results list. When the box becomes empty, afterTextChanged switches back to the history flow. The lookup for "a" may still deliver results into the hidden adapter. That is harmless, but it is wasted work.

The fix is to wait until typing pauses. Each change cancels whatever search is waiting and schedules a new one a fixed time later. Only when no further edit arrives within that time does the search run. The activity already runs everything on the main thread, so an android.os.Handler created with the activity is the plain way to do this. I add a Handler field, searchHandler, and one reusable Runnable, pendingSearch. removeCallbacks(pendingSearch) followed by postDelayed(pendingSearch, searchDelay) restarts the wait with no extra objects per keystroke.

pendingSearch does not capture the text of the change that scheduled it. It reads the box when it runs and passes that to search. Since every change reschedules it, the box text at run time is the text of the last change. It is passed untrimmed, exactly as onTextChanged passes it today, so the behaviour of search stays the same. The comment there still holds: " ab" goes to the presenter with its leading space, while getKeyword trims it.

The wait has to be configurable. The activity already takes its mode from the int extra "fromActivity", read in initViews with a default. I read a second int extra, "searchDelay", in milliseconds, in the same place with a default of 300. It is clamped with Math.max(0, …) so a negative value behaves like 0. I use an int rather than a long extra because the existing extra is an int. Callers that put an int with putExtra would otherwise silently get the default from getLongExtra. The value is read before addTextChangedListener, so the first change already sees it.

A delay of 0 must give exactly the present behaviour. The new scheduleSearch helper always drops any waiting search first. Then it posts pendingSearch when searchDelay is above 0, and otherwise calls search(text) directly. With "searchDelay" set to 0, typing "abc" still gives the same three calls as today.

The history tags need care. onTagClick calls setText with the stored keyword, and that fires the watcher. With a delay, the tapped keyword would only be searched 300 ms later, which feels sluggish for something already complete. After setText and moveCursorToEnd, I therefore call a second helper, searchImmediately, when searchDelay is above 0. It removes the pending runnable and calls search on the current box text. With a delay of 0 the watcher has already searched during setText. Calling it again would search twice, so the call is guarded by the same condition.

The empty box is the case that matters most for correctness. When the box becomes empty, onTextChanged first schedules a search, and then afterTextChanged sees length 0 and restores the history view. I make afterTextChanged remove pendingSearch in that branch. A search scheduled for text that has since been erased then cannot fire later and hide the history. Even without that, the runnable would read "" and search would ignore it. The explicit removal keeps the intent clear, though a search that was waiting on earlier text has already been dropped by scheduleSearch in onTextChanged. Text of only spaces still neither searches nor restores history. The runnable reads "   " and search rejects it, so the existing comment stays true.

The screen can finish while a search is waiting, for example when the user presses cancel right after typing. The runnable would then call presenter.search and touch views on a destroyed activity. onDestroy therefore removes pendingSearch right after super.onDestroy(). I do this outside the appActive condition. searchHandler is created with the field, so it is never null, and removing a callback that was never posted does nothing. That also covers the branch where onCreate only started login and never posted anything.

Some comments would become false and need mending. The header says each edit calls search, and that tapping a tag "starts the same search". The onTextChanged comment says each keystroke issues a new search. The onTagClick comment says setting the text runs the search. I rewrite them to describe the wait, the extra, and the immediate search on tag taps.

I considered other ways. Throttling the presenter itself would fit any screen, but the per-keystroke behaviour comes from this activity's watcher, and the presenter's contract is probably shared with the other view interface. A separate Runnable per keystroke that captures its text would also work. It allocates on every change, though, and leaves the "which one is current" question to removeCallbacks anyway. Reading the box at run time keeps it simpler.

Here is an example with the default delay. The user types "abc" with 100 ms between keys. Today that is three presenter.search calls and the switch to the list on the first key. With the new code, the first two posts are cancelled by the next key. One search("abc") runs 300 ms after the "c", and only then does the list replace the history flow. In a second example the user types "a" and clears it within 200 ms. Today search("a") runs and the screen flips to the list and back. With the new code no search runs and the history flow never leaves the screen.

Callers will notice one thing. The list screen's search intent sets no "searchDelay", so it now gets the 300 ms pause instead of searching on every keystroke. That is the point of the change.

A test should pin down several things. With searchDelay 0, each non-blank change reaches presenter.search at once. With a delay, a burst of changes reaches it once, with the last text, after the pause. Clearing the box within the delay reaches it never and leaves the flow layout visible. A tag tap searches its keyword at once and only once, with either setting. Destroying the activity with a search pending does not call the presenter afterwards.

@@ -1,8 +1,10 @@
 /*
- * Searches providers by keyword. Each edit of the search box calls search, which hands non-blank
- * text to the presenter; the results arrive in showResults and fill the list. While the box is
- * empty, a flow of past keywords is shown instead, and tapping one copies it into the box, which
- * starts the same search. The fromActivity extra picks the mode: with 2, a tapped provider is
+ * Searches providers by keyword. Each edit of the search box restarts a short wait; once typing
+ * pauses for the searchDelay int extra in milliseconds (300 when missing, 0 or less meaning every
+ * edit searches at once), search hands non-blank text to the presenter; the results arrive in
+ * showResults and fill the list. While the box is empty, a flow of past keywords is shown instead,
+ * and tapping one copies it into the box and searches it without waiting. The fromActivity extra
+ * picks the mode: with 2, a tapped provider is
  * stored in PurchaseManager and an EventBus event is posted, which this activity also receives and
  * finishes on; otherwise a tap opens the provider's detail screen. EventBus registration in
  * onCreate and its removal in onDestroy share the same appActive condition.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,23 @@
    */
   private int fromActivity;
 
+  private static final int DEFAULT_SEARCH_DELAY = 300;
+  /**
+   * Milliseconds that typing must pause before the box text is searched. Read from the int extra
+   * "searchDelay", with negative values counted as 0; 0 searches on every change.
+   */
+  private int searchDelay;
+  private final Handler searchHandler = new Handler();
+  /**
+   * Searches whatever the box holds when it runs, so only the last edit of a burst is searched.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      search(mCustomerSearchEdit.getText().toString());
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,8 +137,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-      // Runs on every change, so each keystroke issues a new search.
-      search(text.toString());
+      // Runs on every change; each change restarts the wait, so a burst of keystrokes leads to a
+      // single search once typing pauses. With a delay of 0 each keystroke searches at once.
+      scheduleSearch(text.toString());
     }
 
     @Override
@@ -126,6 +147,8 @@
       // Only a fully empty box restores the history view. Text of spaces only, such as "   ",
       // neither searches nor switches back, so the previous view stays.
       if (editable.length() == 0) {
+        // A search still waiting for text that has since been erased must not hide the history.
+        searchHandler.removeCallbacks(pendingSearch);
         mFlowlayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mClearData.setVisibility(View.VISIBLE);
@@ -147,9 +170,31 @@
     }
   }
 
+  /**
+   * Searches after searchDelay milliseconds without further edits, reading the box at that time,
+   * or searches text at once when the delay is 0. Any search still waiting is dropped first.
+   */
+  private void scheduleSearch(String text) {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (searchDelay > 0) {
+      searchHandler.postDelayed(pendingSearch, searchDelay);
+    } else {
+      search(text);
+    }
+  }
+
+  /** Runs the search for the current box text now, dropping any search still waiting. */
+  private void searchImmediately() {
+    searchHandler.removeCallbacks(pendingSearch);
+    search(mCustomerSearchEdit.getText().toString());
+  }
+
   private void initViews() {
     // Defaults to 1 when the extra is missing.
     fromActivity = getIntent().getIntExtra("fromActivity", 1);
+    // Read before the watcher is added, so the first change already uses it. Negative values
+    // count as 0.
+    searchDelay = Math.max(0, getIntent().getIntExtra("searchDelay", DEFAULT_SEARCH_DELAY));
     mCustomerSearchEdit.setHint(getResources().getString(R.string.search_provider_hint));
     mCustomerSearchEdit.addTextChangedListener(searchWatcher);
 
@@ -158,10 +203,14 @@
     mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int index, FlowLayout flowLayout) {
-        // Setting the text fires searchWatcher, so tapping a history tag runs a search for that
-        // keyword.
+        // Setting the text fires searchWatcher. A tapped keyword is already complete, so when a
+        // delay is set the wait it starts is skipped and the keyword is searched at once; with no
+        // delay the watcher has searched it already.
         mCustomerSearchEdit.setText(presenter.loadHistory().get(index));
         AppUtil.moveCursorToEnd(mCustomerSearchEdit);
+        if (searchDelay > 0) {
+          searchImmediately();
+        }
         return false;
       }
     });
@@ -251,6 +300,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting must not run against a finished screen. Removing a callback that was
+    // never posted does nothing, so this needs no condition.
+    searchHandler.removeCallbacks(pendingSearch);
     // Uses the same condition under which onCreate registered, so unregister is only called for a
     // registered subscriber.
     if (!MyApplication.appActive) {
